The count-up timer does not keep a reliable elapsed time. Ticks drift against the timer's own seconds, so a whole second can be skipped, both on display and in the alarm check. Pausing reports the last tick's time instead of the time at the pause, pausing when the timer is not running banks time that never ran, and restarting a paused timer resumes it. Ticks should land on whole elapsed seconds, pause should report and bank exactly the time that ran, and restart should always begin at zero. Resuming with start must keep working.

The timer stores its time in two fields. `settingItem.millsInFuture` holds what is banked from earlier stretches, and `timerStateItem.value` holds the timestamp of the current stretch or of the pause. Those two fields and the state are enough to compute the elapsed time at any moment. The trouble is that only `onTick` does the full computation, while `pause` banks the time with its own arithmetic and reports whatever `elapsedDuration` the last tick left behind.

The tick source has a problem of its own. `TickCountDownTimer` asks for a callback every 1000 ms, counted from the moment it starts, and `onTick` rounds the elapsed time to the nearest second. Nothing ties the callbacks to the timer's own seconds, so their phase is arbitrary after a resume, and small delays move it further. When the phase sits near the half second, a few milliseconds decide which second a tick reports.

Take a resume with 15,495 ms banked. The first tick comes almost at once and rounds to 15 seconds. If the next callback arrives 10 ms late, the elapsed time is 16,505 ms, which rounds to 17, so second 16 is never reported. `checkAlarmTime` receives `elapsedDuration.toMillis()`, so it gets 15,000 and then 17,000. The comment above that call says alarm targets are matched at one-second resolution, so a target at 16 seconds is probably missed or at best noticed late.

With ticks aligned to the elapsed time, the same resume still reports 15 at once. The loop then waits until the elapsed time reaches 16,000 ms, which is about 505 ms away. That tick reports 16, the next one aims at 17,000 ms, and so on. A callback that is 10 ms late now reads 16,010 ms and still rounds to 16, and the following wait is shortened to 990 ms, so the delay does not accumulate.

`CountDownTimer` cannot easily do this, because its interval is fixed at construction. Adjusting the phase would mean discarding and recreating it regularly. The class is already a `CoroutineScope` on the main dispatcher and already launches a coroutine for every tick, so a single coroutine that ticks and then calls `delay` fits better. Its `Job` takes over the role of the `countDownTimer` field. `TickCountDownTimer` goes away with it; it is an inner class that only feeds this timer, so probably nothing else constructs one, though a search should confirm that.

I keep rounding rather than truncating. The wait is not measured on the same clock as `System.currentTimeMillis()`, so a tick can wake a millisecond early. At 15,999 ms truncation would report 15 a second time, while rounding gives 16. The next target is derived from the second just reported, not from the raw time, so that early tick aims at 17,000 ms and does not repeat 16. The limit of this approach is a main thread blocked for half a second or more: a tick meant for 17,000 ms that runs at 17,520 ms reports 18. I do not replay missed seconds, because after a long sleep or a clock change that could mean thousands of alarm checks in one burst.

The wait needs bounds. Since rounding moves the time by at most half a second, the distance to the next target is never more than 1500 ms when the clock behaves. I read the clock again after the listeners have run, so that their running time is taken out of the wait. If they are slow enough to pass the target, the wait must still be at least 1 ms, because `delay` returns immediately for zero or less and would then never notice a cancellation. The upper bound protects against the clock being set back between the two readings, which would otherwise leave the timer silent for a long time.

`pause` has two separate faults. The first is the stale report. If a timer starts at 10,000 ms with nothing banked and is paused at 25,700 ms, it banks 15,700 ms, but listeners are given the last tick's value, typically 15 seconds. The first tick after a resume rounds 15,700 ms and reports 16, so the time seems to jump although nothing ran. If `pause` derives its duration from the same 15,700 ms, it reports 16 as well, and the resume agrees with it. A pause that comes before any tick on a new instance is worse today, because the field still holds its initial zero.

The second fault is that `pause` always adds the time since `timerStateItem.value`, whatever the state is. After a pause at 25,700 ms, that field holds the pause timestamp. A second `pause` at 85,700 ms therefore banks another 60,000 ms, and 15,700 becomes 75,700 although the timer stood still. After `stop` the field is 0, so a `pause` banks the whole current timestamp. The elapsed time has to depend on the state: banked plus running time when active, only the banked time when paused, and zero otherwise.

I considered making `pause` return early when the timer is not active. That would also prevent the false banking, but callers that pause twice today still get an `onPaused` callback, and I see no reason to take it away. With a state-aware calculation the callback and the state change remain, and only the number becomes right. A stopped timer that is paused then moves to the paused state at zero. The elapsed time must be read before the state is overwritten, because the calculation looks at the state.

`restart` calls `start(0)`, and `start` treats any paused timer as a resume, so restarting with 15,700 ms banked continues from there. The argument does not help, since `start` ignores `millisInFuture`. I do not want to give that argument a meaning now, because callers may pass anything in it. Instead both methods go through one shared step that takes the banked time to start from. `start` passes the kept time when paused and zero otherwise, while `restart` always passes zero. Whether the alarm controller also needs re-arming on a restart is a separate question that already exists for a running timer, so I leave it alone.

The order inside that shared step matters. The tick loop now depends on the state as well as on the two time fields, so it should start only after all three are set. It must also start before listeners hear `onStarted`, because a listener may respond by pausing or stopping, and that has to cancel the loop that was just created. The loop is launched on the ordinary main dispatcher, so its first tick still comes after `start` returns when the caller is on the main thread.

Two smaller consequences follow. A single loop replaces one coroutine per callback, so an exception in a tick ends that loop rather than just one tick; the supervisor still keeps the scope usable for a later start, and the comment there has to say so. The shared `elapsedDuration` field can go, because `pause`, `stop` and the loop each hold their own value. If a listener stops the timer during a tick, the remaining listeners in that round therefore receive the tick's time and not the zero that `stop` reports. The service constructs `ForwardTimer` for `TimerType.CountTime`, and the constructor does not change, so that call is unaffected.

Tests should use a controllable main dispatcher, and ideally a controllable clock, which needs some care because the class reads `System.currentTimeMillis()` directly. The first case is a resume with 15,495 ms banked, where the alarm controller should receive 15,000, 16,000 and 17,000 in turn. The others are a pause at 15,700 ms reporting 16 seconds, a second pause leaving 15,700 banked, a pause after `stop` banking zero, `start` after a pause keeping the banked time, and `restart` after a pause clearing it. One more case should pause from inside `onStarted` and check that no tick follows.

@@ -1,14 +1,13 @@
 /*
  * Counts elapsed time upward with no fixed end, and feeds that time to the alarm controller and to
- * listeners. A CountDownTimer is used only as a one-second tick source. settingItem.millsInFuture
+ * listeners. A coroutine loop ticks on each whole second of that time. settingItem.millsInFuture
  * holds the time banked from earlier running stretches. timerStateItem.value holds the timestamp
  * of the current stretch, or of the pause. start, pause and stop update these two fields together,
- * and each tick rebuilds elapsedDuration from them. All tick work runs in this class's main-thread
+ * and elapsedMillisAt derives the time from them. All tick work runs in this class's main-thread
  * coroutine scope, so dispose cancels any pending tick.
  */
 package com.solveno.multitimer.util.timer
 
-import android.os.CountDownTimer
 import app.timer.factory.Duration
 import app.media.AlarmController
 import app.media.AlarmTargetComparator
@@ -20,8 +19,10 @@
 import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForwardTimer(
@@ -30,8 +31,8 @@
     @JvmField var listener: TimerController.TimerListener? = null,
 ) : TimerController, AlarmController by alarm, CoroutineScope {
     /**
-     * SupervisorJob keeps one failed tick coroutine from cancelling the scope and the ticks that
-     * follow it.
+     * SupervisorJob keeps a failed tick loop from cancelling the scope, so a later start can
+     * still launch a new loop.
      */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
 
@@ -61,29 +62,27 @@
         }
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The tick loop of the current running stretch. It is cancelled by pause, stop and dispose.
+     */
+    private var tickJob: Job? = null
     private val timerItem: TimerItem get() = timerWithAlarms.timerItem
-    /**
-     * Holds the last value computed by a tick, and is passed to listeners on pause.
-     */
-    private var elapsedDuration = Duration(0, 0, 0, 0)
     private val listeners: MutableList<TimerController.TimerListener> = mutableListOf()
 
     override fun start(millisInFuture: Long) {
-        // The tick timer is created once and reused until pause() or stop() discards it.
-        if (countDownTimer == null) {
-            countDownTimer = TickCountDownTimer()
-        }
-        countDownTimer?.start()
         // A fresh start clears the banked time. A resume from pause keeps it, so counting
         // continues from where it stopped.
-        if (!timerItem.timerStateItem.isPaused) {
-            timerItem.settingItem.millsInFuture = 0
-            elapsedDuration = Duration()
-        }
+        startFrom(if (timerItem.timerStateItem.isPaused) timerItem.settingItem.millsInFuture else 0L)
+    }
+
+    private fun startFrom(bankedMillis: Long) {
+        timerItem.settingItem.millsInFuture = bankedMillis
         timerItem.timerStateItem.state = TimerState.Active
         // This timestamp is the base that ticks and pause() measure the running time from.
         timerItem.timerStateItem.value = System.currentTimeMillis()
+        // Ticking starts after the fields it reads are set, and before the listeners run, so a
+        // listener that pauses or stops the timer at once also ends the ticks.
+        startTicking()
         listener?.onStarted(timerItem)
         listeners.forEach {
             it.onStarted(timerItem)
@@ -91,8 +90,7 @@
     }
 
     override fun dispose() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        tickJob?.cancel()
         listeners.clear()
         listener = null
         // Cancels the coroutine scope, so tick coroutines already queued are dropped and nothing
@@ -102,12 +100,14 @@
     }
 
     override fun pause() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+        tickJob?.cancel()
         val currentTimeMillis = System.currentTimeMillis()
+        // Read before the state changes below, because the result depends on the state.
+        val elapsedMillis = elapsedMillisAt(currentTimeMillis)
+        val elapsedDuration = toDuration(toWholeSeconds(elapsedMillis))
         // Banks the running stretch. For example, started at 10,000 ms with 0 banked and paused at
         // 25,000 ms gives 15,000 ms banked.
-        timerItem.settingItem.millsInFuture += currentTimeMillis - timerItem.timerStateItem.value
+        timerItem.settingItem.millsInFuture = elapsedMillis
         timerItem.timerStateItem.state = TimerState.Paused
         timerItem.timerStateItem.value = currentTimeMillis
         listener?.onPaused(timerItem, elapsedDuration)
@@ -119,11 +119,10 @@
     override fun stop() {
         alarm.reset()
         alarm.silence()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        tickJob?.cancel()
         // Listeners are told about the stop with a zero duration, because everything is reset
         // before notifying.
-        elapsedDuration = Duration()
+        val elapsedDuration = Duration()
         timerItem.settingItem.millsInFuture = 0
         timerItem.timerStateItem.state = TimerState.Stopped
         timerItem.timerStateItem.value = 0
@@ -139,7 +138,8 @@
 
     override fun restart() {
         silence()
-        start(0)
+        // Not start(), which would resume a paused timer from its banked time.
+        startFrom(0L)
     }
 
     override fun setListener(timerListener: TimerController.TimerListener?) {
@@ -166,28 +166,15 @@
     }
 
     /**
-     * Long.MAX_VALUE as the length means the tick source effectively never runs out, and it ticks
-     * every 1000 ms.
-     */
-    inner class TickCountDownTimer : CountDownTimer(Long.MAX_VALUE, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            launch(Dispatchers.Main.immediate) {
-                // Ticks from a timer that pause or stop already discarded, or that start replaced,
-                // are ignored.
-                if (countDownTimer !== this@TickCountDownTimer) return@launch
-                val overtime = System.currentTimeMillis() - timerItem.timerStateItem.value
-                // Split the elapsed seconds into days, hours, minutes and seconds.
-                val totalSeconds = ((timerItem.settingItem.millsInFuture + overtime) / 1000.0).roundToLong()
-                // For example, 90,061,500 ms rounds to 90,062 s, which splits into 1 day, 1 hour,
-                // 1 minute and 2 seconds.
-                val remainderOfDay = totalSeconds % 86400
-                val remainderOfHour = remainderOfDay % 3600
-                elapsedDuration = Duration(
-                    totalSeconds / 86400,
-                    remainderOfDay / 3600,
-                    remainderOfHour / 60,
-                    remainderOfHour % 60
-                )
+     * Replaces any running tick loop. The first tick comes at once, and each later one when the
+     * elapsed time reaches the next whole second.
+     */
+    private fun startTicking() {
+        tickJob?.cancel()
+        tickJob = launch {
+            while (true) {
+                val totalSeconds = toWholeSeconds(elapsedMillisAt(System.currentTimeMillis()))
+                val elapsedDuration = toDuration(totalSeconds)
                 // The alarm controller sees elapsed whole seconds as milliseconds, so alarm
                 // targets are matched at one-second resolution.
                 checkAlarmTime(elapsedDuration.toMillis())
@@ -196,13 +183,48 @@
                 listeners.forEach {
                     it.onTick(timerItem, elapsedDuration)
                 }
+                // The clock is read again, so the time the listeners took shortens the wait.
+                val elapsedMillis = elapsedMillisAt(System.currentTimeMillis())
+                val untilNextSecond = (totalSeconds + 1) * 1000 - elapsedMillis
+                // At least 1 ms, so delay always suspends and a cancelled loop ends here. At most
+                // 1500 ms, the longest regular wait, so a clock change cannot stall the loop.
+                delay(untilNextSecond.coerceIn(1L, 1500L))
             }
         }
-
-        /**
-         * Left empty, because with a Long.MAX_VALUE length this is not reached in practice.
-         */
-        override fun onFinish() {
-        }
+    }
+
+    /**
+     * The running stretch counts only while the timer is active. A paused timer has just its
+     * banked time, and any other state has none.
+     */
+    private fun elapsedMillisAt(currentTimeMillis: Long): Long {
+        val bankedMillis = timerItem.settingItem.millsInFuture
+        val stateItem = timerItem.timerStateItem
+        return when {
+            stateItem.state == TimerState.Active -> bankedMillis + currentTimeMillis - stateItem.value
+            stateItem.isPaused -> bankedMillis
+            else -> 0L
+        }
+    }
+
+    /**
+     * Rounds to the nearest second, so a tick that wakes slightly early still gets its own second.
+     */
+    private fun toWholeSeconds(elapsedMillis: Long): Long
+        = (elapsedMillis / 1000.0).roundToLong()
+
+    /**
+     * Splits seconds into days, hours, minutes and seconds. For example, 90,062 s is 1 day, 1 hour,
+     * 1 minute and 2 seconds.
+     */
+    private fun toDuration(totalSeconds: Long): Duration {
+        val remainderOfDay = totalSeconds % 86400
+        val remainderOfHour = remainderOfDay % 3600
+        return Duration(
+            totalSeconds / 86400,
+            remainderOfDay / 3600,
+            remainderOfHour / 60,
+            remainderOfHour % 60
+        )
     }
 }
